The weekly listening list page gives the user no feedback. The loading, normal, no-network, toast and refresh-finished callbacks are all empty. A slow load shows nothing, a network failure leaves a blank page silently, toasts from the presenter are dropped, and a refresh request never reloads. The banner area also stays hidden once an empty banner list has been shown, even if a later load brings banners. The page should show progress while loading, report failures, keep content it has already loaded, reload on refresh and show the ad area whenever there are banners.

Today the fragment wires the page in one direction only. initUI sets the title and calls presenter.loadData(). The presenter then calls initHeader and initBanner with the lists. The other view callbacks from the contract, apart from finishActivity, are empty: showLoading, showNormal, showNoNetWork, showToastMsg and refreshFinish. The header comment says so outright. Whatever state the presenter reports, the screen ignores it. While the first request is in flight the user sees an empty layout with a title. If the request fails for lack of network, the page stays empty with no message. Any text the presenter wants to show through showToastMsg is lost.

onDataRefresh is also empty. The base class probably routes pull-to-refresh or a retry gesture through it, so a user who fails to load has no way to try again from this page. The failure case is the one where a reload matters most.

There is a smaller visibility bug in initBanner. An empty list sets adView to GONE. A non-empty list attaches the adapter and click listener but never touches adView's visibility. So the sequence initBanner([]) followed by initBanner([b1, b2]) ends with the adapter attached to a list inside a container that is still GONE. Once refresh actually reloads, this sequence becomes reachable, so it has to be fixed together with the reload.

For loading I want a ProgressDialog from the platform. It needs no new layout ids, and I cannot rely on any beyond the three views already bound. The dialog is created lazily on the first showLoading and made cancelable, so a presenter that forgets to report the end of a load cannot trap the user. The message comes from the presenter, or a default "加载中..." when it is null or empty. I test that with Guava's Strings.isNullOrEmpty, since the file already depends on Guava for Preconditions. If the dialog is already showing, its message is only updated, never shown twice. I also return early when the fragment is not added, because showing a dialog against a detached fragment's finishing activity is a classic window crash.

showNormal, showNoNetWork and refreshFinish all dismiss the dialog through one helper that checks for null and isShowing. Each of them can arrive without a preceding showLoading.

I considered swapping the content for an inline error or empty view. That needs views the layout probably does not have, so it would mean changing resources outside this class. The approach here stays inside what the fragment already holds. Content visibility is handled by hiding nowWeekListInnerView and adView together. Failures are reported with Toast from android.widget, a package the file already imports from.

The tricky part is that adView has two reasons to be hidden: no banners, or the page content being hidden. If showNormal simply set adView to VISIBLE, it would undo the empty-banner hiding whenever the presenter calls showNormal after initBanner. The call order is probably not fixed. So I keep two flags, hasBanners and contentVisible. Only one helper writes adView's visibility, and it shows the area only when both flags are true. setContentVisible records the flag, toggles the header, and defers the ad area to that helper. initBanner sets hasBanners from the list size and calls the same helper.

For an empty list this gives exactly today's result, GONE. For a non-empty list it gives VISIBLE while content is visible, which fixes the stuck-GONE sequence. The adapter and listener are still only attached for a non-empty list, so the click path, its tracking event and the navigation arguments stay as they are.

showNoNetWork must not wipe out a page that already loaded and then failed on refresh. So a headerLoaded flag is set in initHeader. The content is hidden only when nothing has loaded yet. The toast "网络连接失败，请检查网络后重试" is shown in both cases. initHeader also calls setContentVisible(true): data that arrives after an earlier failure means the header should reappear even before showNormal is called. refreshFinish(false) shows "刷新失败，请稍后重试". refreshFinish(true) only closes the dialog, because the data callbacks already update the views. loadMoreFinish stays empty because this page has no paging.

onDataRefresh calls presenter.loadData() unless loadMore is true. Load-more requests have nothing to fetch here, and reloading on them would refetch the whole page on every scroll-end signal, if the base class sends any. The presenter is guaranteed non-null by the time initUI has run, because setPresenter rejects null with checkNotNull. A refresh can only come after the view exists, so this call is as safe as the one in initUI.

Lifecycle needs care because the dialog holds the activity window. I override onDestroyView to dismiss the dialog and drop it before calling super. Then a dialog that is still up when the view goes away, for example because finishActivity ran mid-load, does not leak the window. The same override resets headerLoaded, hasBanners and contentVisible to their initial values. These flags describe the views that were just destroyed. If the fragment instance survives, for instance on a back stack, and builds a new view, initUI reloads and the flags must start fresh. Otherwise a stale headerLoaded would keep an empty new page visible after a failure.

Some examples. Take a first load that fails for lack of network. Today showLoading and showNoNetWork do nothing, and the user looks at an empty page indefinitely. Under the new lines, showLoading raises the dialog with the presenter's message. showNoNetWork closes it, hides the header and ad area because headerLoaded is false, and shows the network toast. A later refresh calls loadData again. If that succeeds, initHeader binds the data and makes the content visible, and initBanner with, say, two banners shows the ad area.

Now take a refresh that fails after a successful load. headerLoaded is true, so the existing header and banners stay on screen and only the toast appears.

showToastMsg ignores null or empty messages and does nothing when the fragment is not added. A toast built against a context the fragment no longer belongs to would be pointless at best.

The file header comment currently states that these callbacks do nothing, and the initBanner comment describes only the empty case. Both would become false, so I rewrite them to describe the dialog, the toasts, the conditional hiding, the reload on refresh and the restored ad area. Two new imports from the platform are needed, ProgressDialog and Toast, plus Guava's Strings. No public name changes. newInstance and the bound fields stay as they are, so the activity's lookup and creation of the fragment and the ButterKnife binding keep working.

A test should pin down several things. The ad area stays hidden for an empty banner list and becomes visible for a non-empty one after an empty one. A no-network report before any header data hides the content, but one after header data does not. refreshFinish(false) produces the failure toast while refreshFinish(true) does not. onDataRefresh reloads only when loadMore is false. After onDestroyView the dialog is gone and the flags are reset.

@@ -3,19 +3,23 @@
  * it, a list of banners. initUI sets the title and asks the presenter for data, so setPresenter
  * must have run before the view is built. The presenter then calls back initHeader and initBanner
  * with the loaded lists. A banner tap logs a tracking event and then navigates by the banner's own
- * fields. The loading, error, toast and refresh callbacks do nothing here.
+ * fields. Loading shows a progress dialog; a network failure or failed refresh shows a toast and,
+ * when nothing has loaded yet, hides the page content. A refresh request reloads from the presenter.
  */
 package com.valvofen.Bee.module.main.now.weeklist;
 
+import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.velnelor.models.model.BannerModel;
 import com.velnelor.models.model.NowWeekAudiosModel;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.valvofen.Bee.R;
 import com.valvofen.Bee.base.fragment.BaseToolbarFragment;
 import com.valvofen.Bee.customview.NoScrollListView;
@@ -31,6 +35,18 @@
         WeekListContract.WeekListView {
     private WeekListContract.WeekListPresenter presenter;
 
+    // Progress dialog shown while the presenter loads; created lazily on the first showLoading.
+    private ProgressDialog loadingDialog;
+
+    // Whether initHeader has bound data, so a later failure keeps the content already shown.
+    private boolean headerLoaded;
+
+    // Whether the latest initBanner call brought any banners.
+    private boolean hasBanners;
+
+    // Whether the header and ad area are currently meant to be shown.
+    private boolean contentVisible = true;
+
     public static WeekListFragment newInstance() {
         return new WeekListFragment();
     }
@@ -53,20 +69,41 @@
 
     @Override
     public void showLoading(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activityContext);
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.setMessage(Strings.isNullOrEmpty(message) ? "加载中..." : message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showNormal() {
+        dismissLoading();
+        setContentVisible(true);
     }
 
     @Override
     public void showNoNetWork() {
-
+        dismissLoading();
+        // Keep what was already shown; only hide the empty page when nothing has loaded yet.
+        if (!headerLoaded) {
+            setContentVisible(false);
+        }
+        showToastMsg("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void showToastMsg(String message) {
-
+        if (Strings.isNullOrEmpty(message) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,7 +113,10 @@
 
     @Override
     protected void onDataRefresh(boolean pullToRefresh, boolean loadMore) {
-
+        // The page has no paging, so only a refresh reloads; load-more requests are ignored.
+        if (!loadMore) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -96,15 +136,18 @@
         // The inner view needs the activity's fragment manager, so activityContext is cast to
         // AppCompatActivity; a host of any other type throws ClassCastException.
         nowWeekListInnerView.bind(((AppCompatActivity) activityContext).getSupportFragmentManager(), nowWeekEntityList);
+        headerLoaded = true;
+        setContentVisible(true);
     }
 
     @Override
     public void initBanner(final List<BannerModel> backBannerList) {
         // An empty banner list hides the whole ad area and attaches no adapter or click listener;
-        // a null list would throw here.
-        if (backBannerList.size() == 0) {
-            adView.setVisibility(View.GONE);
-        } else {
+        // a non-empty one shows the area again unless the page content is hidden. A null list
+        // would throw here.
+        hasBanners = backBannerList.size() != 0;
+        updateAdVisibility();
+        if (hasBanners) {
             BannerAdapter bannerAdapter = new BannerAdapter(activityContext, backBannerList);
             noScrollListView.setAdapter(bannerAdapter);
             noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +174,10 @@
 
     @Override
     public void refreshFinish(boolean success) {
-
+        dismissLoading();
+        if (!success) {
+            showToastMsg("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -139,4 +185,32 @@
         // Layout resource that holds the header, banner list and ad views bound above.
         return R.layout.fragment_now_weeklist;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog with the view so it does not leak the activity window, and reset the
+        // state that described the destroyed views.
+        dismissLoading();
+        loadingDialog = null;
+        headerLoaded = false;
+        hasBanners = false;
+        contentVisible = true;
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setContentVisible(boolean visible) {
+        contentVisible = visible;
+        nowWeekListInnerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAdVisibility();
+    }
+
+    private void updateAdVisibility() {
+        adView.setVisibility(contentVisible && hasBanners ? View.VISIBLE : View.GONE);
+    }
 }
